Every time a media item goes into a Bundle, its complete description goes with it: DRM, ads, stream keys and all subtitles. If only the cache key or the image duration has changed, the sender still has to resend everything, and the receiver gets an item that has lost its own tag. Make it possible to send only what differs from an earlier item and to apply that to the item the receiver already holds. Fields that were cleared must come out cleared, and the receiver's tag must survive. Full bundles must keep their present contents.

Today toBundle has one mode. It puts the URI in unconditionally and then adds each optional field that is non-null or non-empty. That suits the first transfer of an item, but it is the only way to get an item into a Bundle at all. A sender that has already delivered an item and then changes one value has to write the other seven again.

The cost sits in the nested parts. The DRM and ads configurations each become their own Bundle, and the stream keys and subtitles each become an ArrayList of bundles. An item with a dozen subtitle tracks converts all twelve again because its image duration moved from 5000 to 8000. Bundles commonly cross process boundaries, where payload size is limited, so the waste is more than a matter of taste.

The second half of the problem is the tag. The file's opening comment says the tag is never written and that a round trip always gives a null tag. So a receiver that replaces its item with the decoded one also throws away whatever it attached locally. An update applied on top of the existing item can keep that object, because the existing item is there to take it from.

The hard part of a partial bundle is telling "unchanged" from "cleared". In a full bundle a missing key means the default. If I simply left out the unchanged fields, a missing KEY_CUSTOM_CACHE_KEY could mean that the key is the same as before or that it is now null, and the receiver would have to guess. The update therefore has to state which fields it covers.

I settle this with an integer mask stored under its own key, KEY_CHANGED_FIELDS, at index 8. Bit n stands for the field whose bundle key has index n, so the numbering follows the order the KEY_ constants already have. A set bit with its key present means a new value, a set bit without its key means the field is back to its default, and a clear bit means the receiver keeps what it has. Null markers for each field would also work, but they need a separate convention for the lists and for the duration, while the mask treats all eight alike.

Take an earlier item with cache key "k" and a current one that matches it except for a null cache key. At present toBundle on the current item writes the URI and every other set field, and the cleared key shows only as an absence. With the new method the mask is 1 shifted left by 5, which is 32, and the update bundle holds that integer and nothing else. The receiver sees bit 5 set, finds no cache key, and ends up with null there and its own values everywhere else.

For a duration that goes from 5000 to 8000 the mask is 128, and the bundle holds the mask and the long 8000. If the duration goes from 5000 to the unset value -9223372036854775807L, the mask is still 128 but the long is left out, because the existing sentinel check still applies. The comment beside that check says fromBundle supplies the sentinel again as its default, so the receiver gets an unset duration, as it should.

On the writing side I want a single body of code, not a second copy of the field list. The body moves into a private createBundle that takes the mask, and each existing condition gains a test for its bit. toBundle calls it with FIELD_ALL, which is 255, so every bit test passes, the URI is always put, and the old conditions alone decide the rest. The new integer is added only by toUpdateBundle, so a full bundle has the same keys and values as now. I give the private method a name of its own so that toBundle does not gain an overload.

On the reading side I reuse fromBundle instead of writing another set of per-key reads. It probably insists on a URI, since that is the one field toBundle always writes, and an update often has none. So applyUpdateBundle copies the incoming bundle, fills in the receiver's URI when bit 0 is clear, and decodes the copy. Working on a copy matters because the caller may hold the bundle and apply it to several items, and it should not find a URI in there that it never put in.

Leaving the URI out of an update is deliberate. Always including it would spare the copy, but then a partial bundle handed to fromBundle by mistake would look like a complete item with most fields at their defaults. Without a URI that mistake most likely fails at once. When the URI itself has changed it does travel, and that protection is gone, so the comment on toUpdateBundle says plainly which method is the counterpart.

After decoding, each field comes either from the decoded update or from the receiver, according to its bit, and the nine-argument constructor builds the result. Unchanged DRM, ads and list objects are passed on as they are, with no trip through a Bundle. The MIME type goes through the constructor a second time. Its normalization should leave an already normalized value alone, which a full round trip relies on as well.

If the bundle has no mask, I default to FIELD_ALL. A receiver can then pass an ordinary full bundle to applyUpdateBundle and get a complete replacement that still carries its own tag. Bits above 7 are ignored, since nothing tests them. The mask does become something two sides must agree on, so the bit positions have to stay put just as the key indices do, and the comment says so.

There are limits worth stating. Differences are found field by field, so one altered subtitle resends the whole subtitle list, and reordered stream keys count as a change. Comparing the nested configurations depends on their having value equality, which they probably do and which I still have to check; without it the update is merely larger, never wrong. A tag difference is not reported, because the tag cannot travel. The receiver must also hold the item the update was computed against, because otherwise fields outside the mask keep the receiver's values.

Tests should pin down that an update between equal items carries a mask of 0 and that applying it yields an equal item. They should change and clear each of the eight fields in turn and check that the receiver matches the sender apart from the tag. A receiver tagged with some object must keep that same object, the incoming bundle must hold the same keys after being applied, and a full bundle must contain no KEY_CHANGED_FIELDS. A full bundle passed to applyUpdateBundle should replace everything except the tag.

@@ -3,7 +3,9 @@
  * Bundle. toBundle writes only the fields that are set, and fromBundle reads each key back with a
  * default for anything missing, so the two work as a pair through the shared KEY_ constants. The
  * tag is never written, so a round trip always gives a null tag, and the result can equal the
- * original only if its tag was null.
+ * original only if its tag was null. toUpdateBundle and applyUpdateBundle are a second pair: the
+ * first writes just the fields that differ from an earlier item, and the second puts them on top of
+ * the item the receiver already holds, which keeps its own tag.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
   public final long imageDurationMs;
 
   /**
-   * Bundle keys come from the indices 0 to 7 through Util2.intToStringMaxRadix. Changing an index
+   * Bundle keys come from the indices 0 to 8 through Util2.intToStringMaxRadix. Changing an index
    * stops fromBundle from reading bundles written with the previous key.
    */
   public static final String KEY_URI = Util2.intToStringMaxRadix(0);
@@ -45,6 +47,20 @@
   public static final String KEY_CUSTOM_CACHE_KEY = Util2.intToStringMaxRadix(5);
   public static final String KEY_SUBTITLES = Util2.intToStringMaxRadix(6);
   public static final String KEY_IMAGE_DURATION_MS = Util2.intToStringMaxRadix(7);
+  // Holds the FIELD_ bits of an update. Only toUpdateBundle writes it, never toBundle.
+  public static final String KEY_CHANGED_FIELDS = Util2.intToStringMaxRadix(8);
+
+  // Each bit position equals the index of the matching key above. The bits travel inside update
+  // bundles, so they must stay as fixed as the key indices.
+  private static final int FIELD_URI = 1 << 0;
+  private static final int FIELD_MIME_TYPE = 1 << 1;
+  private static final int FIELD_DRM_CONFIGURATION = 1 << 2;
+  private static final int FIELD_ADS_CONFIGURATION = 1 << 3;
+  private static final int FIELD_STREAM_KEYS = 1 << 4;
+  private static final int FIELD_CUSTOM_CACHE_KEY = 1 << 5;
+  private static final int FIELD_SUBTITLES = 1 << 6;
+  private static final int FIELD_IMAGE_DURATION_MS = 1 << 7;
+  private static final int FIELD_ALL = (1 << 8) - 1;
 
   public MediaItemSpec(Uri uri, String mimeType, DrmConfig drmConfiguration, AdsConfig adsConfiguration, List streamKeys, String customCacheKey, ImmutableList subtitleConfigurations, Object tag, long imageDurationMs) {
     super();
@@ -120,42 +136,102 @@
   }
 
   public Bundle toBundle() {
+    return this.createBundle(FIELD_ALL);
+  }
+
+  // Writes the fields whose FIELD_ bits are set in the argument.
+  private Bundle createBundle(int fields) {
     Bundle bundle = new Bundle();
-    bundle.putParcelable(KEY_URI, this.uri);
-    // Each optional field is written only when it is non-null or non-empty, so fromBundle's
-    // defaults recreate the skipped values.
-    if(this.mimeType != null) {
+    if((fields & FIELD_URI) != 0) {
+      bundle.putParcelable(KEY_URI, this.uri);
+    }
+
+    // Each selected optional field is written only when it is non-null or non-empty, so
+    // fromBundle's defaults recreate the skipped values.
+    if((fields & FIELD_MIME_TYPE) != 0 && this.mimeType != null) {
       bundle.putString(KEY_MIME_TYPE, this.mimeType);
     }
 
-    if(this.drmConfiguration != null) {
+    if((fields & FIELD_DRM_CONFIGURATION) != 0 && this.drmConfiguration != null) {
       bundle.putBundle(KEY_DRM_CONFIGURATION, this.drmConfiguration.toBundle());
     }
 
-    if(this.adsConfiguration != null) {
+    if((fields & FIELD_ADS_CONFIGURATION) != 0 && this.adsConfiguration != null) {
       bundle.putBundle(KEY_ADS_CONFIGURATION, this.adsConfiguration.toBundle());
     }
 
-    if(!this.streamKeys.isEmpty()) {
+    if((fields & FIELD_STREAM_KEYS) != 0 && !this.streamKeys.isEmpty()) {
       ArrayList streamKeyBundles = BundleListUtil.toBundleArrayList(this.streamKeys, new BundleConverter(23));
       bundle.putParcelableArrayList(KEY_STREAM_KEYS, streamKeyBundles);
     }
 
-    if(this.customCacheKey != null) {
+    if((fields & FIELD_CUSTOM_CACHE_KEY) != 0 && this.customCacheKey != null) {
       bundle.putString(KEY_CUSTOM_CACHE_KEY, this.customCacheKey);
     }
 
-    if(!this.subtitleConfigurations.isEmpty()) {
+    if((fields & FIELD_SUBTITLES) != 0 && !this.subtitleConfigurations.isEmpty()) {
       ArrayList subtitleBundles = BundleListUtil.toBundleArrayList(this.subtitleConfigurations, new BundleConverter(24));
       bundle.putParcelableArrayList(KEY_SUBTITLES, subtitleBundles);
     }
 
     long imageDurationMs = this.imageDurationMs;
     // The unset sentinel is omitted, and fromBundle supplies it again as its default.
-    if(imageDurationMs != -9223372036854775807L) {
+    if((fields & FIELD_IMAGE_DURATION_MS) != 0 && imageDurationMs != -9223372036854775807L) {
       bundle.putLong(KEY_IMAGE_DURATION_MS, imageDurationMs);
     }
 
     return bundle;
   }
+
+  /**
+   * Writes only the fields that differ from the previous item. A field that was cleared is marked
+   * as changed but has no value. A different tag is not recorded. The result is meant for
+   * applyUpdateBundle, not for fromBundle.
+   */
+  public Bundle toUpdateBundle(MediaItemSpec previous) {
+    int fields = this.getChangedFields(previous);
+    Bundle bundle = this.createBundle(fields);
+    bundle.putInt(KEY_CHANGED_FIELDS, fields);
+    return bundle;
+  }
+
+  /**
+   * Returns this item with the changes of an update bundle applied. This item should match the
+   * previous item given to toUpdateBundle, because unchanged fields and the tag are taken from it.
+   * A bundle from toBundle replaces every field except the tag.
+   */
+  public MediaItemSpec applyUpdateBundle(Bundle bundle) {
+    int fields = bundle.getInt(KEY_CHANGED_FIELDS, FIELD_ALL);
+    // fromBundle needs a URI, so an unchanged one is filled in on a copy of the caller's bundle.
+    Bundle source = new Bundle(bundle);
+    if((fields & FIELD_URI) == 0) {
+      source.putParcelable(KEY_URI, this.uri);
+    }
+
+    MediaItemSpec update = fromBundle(source);
+    return new MediaItemSpec(
+        update.uri,
+        (fields & FIELD_MIME_TYPE) != 0 ? update.mimeType : this.mimeType,
+        (fields & FIELD_DRM_CONFIGURATION) != 0 ? update.drmConfiguration : this.drmConfiguration,
+        (fields & FIELD_ADS_CONFIGURATION) != 0 ? update.adsConfiguration : this.adsConfiguration,
+        (fields & FIELD_STREAM_KEYS) != 0 ? update.streamKeys : this.streamKeys,
+        (fields & FIELD_CUSTOM_CACHE_KEY) != 0 ? update.customCacheKey : this.customCacheKey,
+        (fields & FIELD_SUBTITLES) != 0 ? update.subtitleConfigurations : this.subtitleConfigurations,
+        this.tag,
+        (fields & FIELD_IMAGE_DURATION_MS) != 0 ? update.imageDurationMs : this.imageDurationMs);
+  }
+
+  // Returns the FIELD_ bits of all bundled fields whose values differ between the two items.
+  private int getChangedFields(MediaItemSpec previous) {
+    int fields = 0;
+    fields |= this.uri.equals(previous.uri) ? 0 : FIELD_URI;
+    fields |= Objects.equals(this.mimeType, previous.mimeType) ? 0 : FIELD_MIME_TYPE;
+    fields |= Objects.equals(this.drmConfiguration, previous.drmConfiguration) ? 0 : FIELD_DRM_CONFIGURATION;
+    fields |= Objects.equals(this.adsConfiguration, previous.adsConfiguration) ? 0 : FIELD_ADS_CONFIGURATION;
+    fields |= this.streamKeys.equals(previous.streamKeys) ? 0 : FIELD_STREAM_KEYS;
+    fields |= Objects.equals(this.customCacheKey, previous.customCacheKey) ? 0 : FIELD_CUSTOM_CACHE_KEY;
+    fields |= this.subtitleConfigurations.equals(previous.subtitleConfigurations) ? 0 : FIELD_SUBTITLES;
+    fields |= this.imageDurationMs == previous.imageDurationMs ? 0 : FIELD_IMAGE_DURATION_MS;
+    return fields;
+  }
 }
